On the pay-my-account screen, the instalment due and the amount being typed have nothing to do with each other. A customer can enter less than the instalment and must do the subtraction to notice. While the typed amount is below the instalment, the instalment line should also say how much is missing, for example "R1234.50 (R234.50 short)", and follow each keystroke. With no usable amount typed, or once the instalment is covered, the line should read as it does today, "N/A" included. This is information only: paying a smaller amount must stay possible.

The screen already holds both numbers the customer needs to compare. The dashboard handler writes the instalment into instalmentText, and payAmountInput.textChanges() supplies whatever is typed. The typed text goes only into the view model's input as payAmount, while the instalment is formatted once, when dashboard info arrives, and is then forgotten. Nothing in the view brings the two together, so a customer paying part of the instalment gets no sign of it on this line.

With a statement whose instalmentAmount is 1234.5, the present code sets the line to R1234.50, assuming a locale with a decimal point. Typing 1000 leaves it at R1234.50. Under the new code the same input gives R1234.50 (R234.50 short). Typing 1234.50 or anything larger brings back plain R1234.50, and so does clearing the field.

I want this in the view controller because it is purely presentation. It decides how an existing line reads and has no say in whether a payment goes through. Adding an output to the view model would be the other natural route, but that would widen its contract for a subtraction between two values the view already receives. The pay button's stream is left alone, so a smaller payment can still be submitted exactly as before.

The result goes into instalmentText itself rather than into a new label. A separate view would need a layout change, and the missing amount only makes sense next to the figure it refers to. The longer text has to fit the space the layout gives that view, which still has to be checked on a narrow screen.

The two inputs arrive in no fixed order. The customer may type before the dashboard info lands, or the info may be refreshed after typing. So I keep the last instalment in instalmentDue and the last readable entry in enteredAmount, and both handlers call the same showInstalment. Whichever arrives second completes the line. When no instalment is known, showInstalment returns without touching the view, so typing early does not replace whatever the layout shows at first.

The branch without a statement needs care. It writes N/A today and must keep doing so, but it also has to set instalmentDue to null. Otherwise, if a statement had been received earlier, the next keystroke would overwrite N/A with an outdated instalment. A statement with a missing instalment amount keeps its fallback of 0.0f and shows R0.00. Since no positive entry is below zero, that case never gains the extra text.

Comparing the raw values would be wrong at the boundary. The fallback literal suggests the instalment is probably a Float, and a float holding 1234.56 widens to about 1234.56006. Typing 1234.56 would then count as slightly less and produce a nonsensical R0.00 short. Rounding both sides to whole cents gives 123456 for each, so the difference is exactly zero. Formatting the widened value with two decimals still prints what the float prints today.

Reading the typed text has to be forgiving, because half-typed input is normal. toDoubleOrNull turns an empty field, a lone decimal point or anything with a comma in it into null, and null means no extra text. I deliberately do not turn commas into points: 1,234 could be a grouped thousand, and reading it as 1.234 would announce a large false shortfall. Zero and negative values are dropped as well, since they are not amounts anyone means to pay. Whether the input field emits the bare number without a currency prefix still has to be confirmed; if it includes one, the line simply stays as it is now.

The text stream now has two consumers, the view model and this line. I do not want to call textChanges() a second time, because it is an extension that may register a single listener on the field, and a second call could then silence the first. Sharing one stream through replay(1).refCount() avoids that. The replay matters because transform probably subscribes first; with plain share(), an initial value could go to the view model alone.

Both remembered values belong to one showing of the view, so viewReady clears them before it wires anything up. If the framework ever prepares a view twice on the same controller, an amount typed into the earlier one cannot leave a shortfall beside an empty field. The new subscription goes into disposeBag like the others, which keeps the class description accurate on that point. That description does gain a sentence about the new behaviour.

Nothing changes for the code that opens this screen. Both coordinators construct MrpMoneyPayAccountViewController with no arguments and hand it to the router, and the analytics mapping only checks its type. The constructor stays as it is, and the new state and helpers are private. The formatting moves into a helper with the same R%.2f pattern and the same default locale, so the instalment and the missing amount always use the same decimal separator.

A test should pin down the transitions more than the arithmetic. With an instalment of 1234.5, typing 1000 should give R1234.50 (R234.50 short), and going on to 1234.50 should restore the plain figure. The same result should appear when the amount is typed before the info arrives. An instalment of 1234.56 matched exactly should show no shortfall, and neither should an empty field, 0 or 1,234. Finally, info without a statement should leave N/A in place however much is typed afterwards, and a null instalment amount should keep reading R0.00.

@@ -4,7 +4,9 @@
  * changes and pay clicks passed through hideKeyboardOnAction. It passes them to transform together
  * with disposeBag. It then drives the returned outputs into the views: the busy overlay, the
  * statement pay-by date and instalment, the currency text, the connection banner and the error
- * overlay. Every subscription is added to disposeBag, so all of them end together.
+ * overlay. While the typed amount is below the instalment, the instalment text also says how much
+ * is missing; this is information only and does not stop a payment. Every subscription is added to
+ * disposeBag, so all of them end together.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.mrpmoneypayaccount
 
@@ -50,6 +52,12 @@
     private val payByText: TextView by bindView(R.id.pay_by_text)
     private val instalmentText: TextView by bindView(R.id.instalment_text)
 
+    // The instalment of the latest statement, or null while there is no statement to pay.
+    private var instalmentDue: Double? = null
+
+    // The amount typed so far, or null while the input holds no usable amount.
+    private var enteredAmount: Double? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection has to happen before viewReady reads viewModel, and inflateView is where the
         // StoreComponent is available.
@@ -62,9 +70,17 @@
 
     override fun viewReady() {
         super.viewReady()
+        // Both values belong to one showing of the view, so a new one starts without them.
+        instalmentDue = null
+        enteredAmount = null
+
         // Emits Unit once, which gives the view model a single signal that the view is ready.
         val viewLoad = Observable.just(Unit)
+        // The view model and the instalment text both follow the typed amount. They share one
+        // subscription to the input, and replay hands the latest text to whichever comes second.
         val payAmountTextChange = payAmountInput.textChanges()
+                .replay(1)
+                .refCount()
 
         val onPay = payButton.clicks()
                 .hideKeyboardOnAction()
@@ -76,20 +92,26 @@
 
         activityOverlay.bindInActivity(transform.isBusy, disposeBag)
 
+        payAmountTextChange
+                .subscribe { typedText ->
+                    enteredAmount = parseAmount(typedText.toString())
+                    showInstalment()
+                }.disposedBy(disposeBag)
+
         transform.mrpMoneyDashboardInfo
                 .drive { dashboardInfo: MrpMoneyDashboardInfo ->
                     if (dashboardInfo.statement == null) {
                         payByText.text = "N/A"
+                        // Forget any earlier instalment, so that typing does not bring it back.
+                        instalmentDue = null
                         instalmentText.text = "N/A"
                     }
 
                     dashboardInfo.statement?.let { statement ->
                         payByText.text = statement.statementPayByDate
-                        // A missing instalment amount falls back to 0.0f. For example, 1234.5
-                        // shows as R1234.50 and null shows as R0.00. String.format uses the
-                        // default locale, which can change the decimal separator.
-                        instalmentText.text = String.format("R%.2f", statement.instalmentAmount
-                                ?: 0.0f)
+                        // A missing instalment amount falls back to 0.0f and shows as R0.00.
+                        instalmentDue = (statement.instalmentAmount ?: 0.0f).toDouble()
+                        showInstalment()
                     }
                 }.disposedBy(disposeBag)
 
@@ -107,4 +129,31 @@
                     errorOverlay.show(errorText.orEmpty())
                 }.disposedBy(disposeBag)
     }
+
+    // Leaves the text alone while no instalment is known.
+    private fun showInstalment() {
+        val due = instalmentDue ?: return
+        val shortfall = shortfallAgainst(due)
+
+        instalmentText.text = if (shortfall > 0.0) {
+            "${formatAmount(due)} (${formatAmount(shortfall)} short)"
+        } else {
+            formatAmount(due)
+        }
+    }
+
+    // Compares whole cents, because an instalment such as 1234.56 is not exact in binary and
+    // would otherwise look slightly larger than the same amount typed by the customer.
+    private fun shortfallAgainst(due: Double): Double {
+        val entered = enteredAmount ?: return 0.0
+        return (Math.round(due * 100) - Math.round(entered * 100)) / 100.0
+    }
+
+    // Text that is not a plain positive number, such as "", "." or "1,234", gives null.
+    private fun parseAmount(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // For example, 1234.5 shows as R1234.50. String.format uses the default locale, which can
+    // change the decimal separator.
+    private fun formatAmount(amount: Double): String = String.format("R%.2f", amount)
 }
